The permission hint dialog often explains and requests the wrong permission. It recognises a request only when the first permission passed in is the leading entry of the storage, location, record or phone group. Anything else, including another member of one of those groups, gets the camera title and text, and confirming asks for camera access. Any member of a known group should bring up that group's explanation and request. A permission that belongs to no known group should get a neutral explanation, and confirming should request exactly what the caller passed. Requests that are recognised today must behave as before.

AccreditDialog takes an array of permissions and uses the first one to decide three things: the title, the body text and the group that is requested when the user confirms. The decision is a when over permissions[0], and each branch compares it with entry [0] of one group from PermissionHelper.requester. The variable permission starts as the camera group and is replaced only inside the storage, location, record and phone branches.

Two faults follow from this. The first is that membership is never checked, only equality with the leading entry. If a group holds more than one permission, which the index [0] suggests, then a caller who passes the second member alone falls through to else. The second is that else does not mean "unknown", it means "camera". The title becomes 开启相机权限, the body talks about taking photos, and permission still holds the camera group it started with.

The effect is worse than a wrong sentence. The header comment says that confirming requests the matched group and then reports true, so the user is asked for camera access that the caller never wanted, while the permission actually needed is not requested. The callback still reports true, so the caller has no sign that the wrong group went out.

Take an example, supposing that location() returns ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, and a caller passes only ACCESS_FINE_LOCATION. Under the present lines the comparison with location()[0] is false, the other three comparisons are false too, and the dialog shows the camera title with permission set to camera(). With membership taken into account, the same input selects the location group, shows 开启定位权限 and requests that whole group.

For the second example, take READ_CONTACTS, which probably sits in none of the five groups. Today it also produces the camera title and the camera request. After the change it reaches a real fallback: the title is 开启所需权限, the body asks the user to enable the required permission without naming a feature, and the array that is requested is the caller's own, containing READ_CONTACTS.

The simplest repair would be to replace each comparison with an "in" check inside the existing when. I do not want that on its own, because groups can overlap. A camera or record group could plausibly include a storage permission, for instance. If an earlier group happened to contain the leading entry of a later one, a plain membership test in branch order would move a request that is recognised correctly today to a different group. So matchGroup makes two passes: it looks first for a group whose leading entry equals the requested permission, and only if there is none does it look for a group that contains it anywhere. The first pass uses the present order of storage, location, record and phone, so every request that matches one of those branches now keeps its result.

Camera becomes an ordinary group at the end of that list instead of a default. A first permission equal to camera's leading entry still gets the camera title, text and group, provided none of the four earlier groups leads with the same entry, and in that case it would already go to the earlier group today. A permission that sits in both storage and camera, without leading either, goes to storage because storage comes first in the list. I think that is the more accurate explanation for such a permission, and a short comment records that the order decides it.

The five arrays are fetched once into locals, and the when then asks which of them was chosen, using ===. Kotlin arrays have no structural equality under == anyway, so writing the identity check openly is clearer than putting arrays in a when subject and relying on the reader to remember that. The check is reliable because matchGroup returns either one of the very instances in the list or the caller's array. The caller's array comes back only when no group contains its first permission, so in that case it cannot be one of the group arrays, and else is reached only for unknown permissions.

Some behaviour stays deliberately as it is. Only permissions[0] picks the group, so a mixed array such as camera plus record audio still explains and requests a single group; covering several groups would need a different dialog text and is a separate decision. A matched request still asks for the whole group, not just the single member passed in. An empty array still fails on permissions[0], and the comment about needing at least one element moves to the function that now reads it. For the groups I compare with firstOrNull() instead of [0], because camera()[0] is not read today and the lookup should not start to depend on it.

The comments have to follow the behaviour. The one that describes the camera default and the one that says only the first entry of each group is compared both become false, so they go. The header and the class KDoc gain the fallback, since a caller will notice it: an unrecognised permission now leads to different wording and to a request for the caller's own array. The constructor signature does not change.

A test should pin down four cases: the leading entry of each group, which must give the same title and group as before; a non-leading member that belongs to one group only, which must select that group; a permission outside every group, which must show the neutral title and request the passed array unchanged; and a leading entry that also appears inside an earlier group, which must stay with the group it leads. The last case guards the two-pass order, and it is the one most likely to be lost if someone later simplifies the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered hint dialog that explains one permission group and lets the user confirm or
- * cancel. Only the first requested permission picks the group, the title and the body text.
+ * cancel. Only the first requested permission picks the group, the title and the body text. It may
+ * be any member of a group; a permission outside every group gets a general title and text.
  * Construction inflates the view and wires both buttons, but show() must be called afterwards to
  * create the DialogBuilder, because both click handlers close the dialog through that field.
- * Confirming asks PermissionHelper to request the matched group when the context is an Activity,
- * then reports true; cancelling only closes the dialog and reports false.
+ * Confirming asks PermissionHelper to request the matched group, or the caller's own permissions
+ * when no group matched, provided the context is an Activity, then reports true; cancelling only
+ * closes the dialog and reports false.
  */
 package com.zenrelor.pictureold.lib.dialog
 
@@ -20,8 +22,9 @@
 import android.app.Activity
 
 /**
- * Explains why a permission is needed. Confirming requests the matched permission group and
- * reports true. Cancelling reports false.
+ * Explains why a permission is needed. Confirming requests the matched permission group, or
+ * exactly the given permissions when they match no known group, and reports true. Cancelling
+ * reports false.
  */
 class AccreditDialog(var context: Context, permissions: Array<String>, back: (Boolean) -> Unit) {
     /**
@@ -37,36 +40,39 @@
         val contentView = view.findViewById<TextView>(R.id.accredit_cont)
         val cancelView = view.findViewById<TextView>(R.id.accredit_cancel)
         val sureView = view.findViewById<TextView>(R.id.accredit_sure)
-        // Starts as the camera group. Only the matched branches below replace it, so a first
-        // permission outside storage, location, record and phone gets the camera text and the
-        // camera group.
-        var permission = PermissionHelper.requester.camera()
-        // Only permissions[0] is compared, and only against the first entry of each group, so the
-        // array must hold at least one element.
-        val content = when (permissions[0]) {
-            PermissionHelper.requester.storage()[0] -> {
+        val storage = PermissionHelper.requester.storage()
+        val location = PermissionHelper.requester.location()
+        val record = PermissionHelper.requester.record()
+        val phone = PermissionHelper.requester.phone()
+        val camera = PermissionHelper.requester.camera()
+        // The order decides which group wins when several of them hold the same permission.
+        val permission = matchGroup(permissions, listOf(storage, location, record, phone, camera))
+        // matchGroup returns one of the instances above or the caller's array, so comparing
+        // references is enough to tell which group was picked.
+        val content = when {
+            permission === storage -> {
                 titleView.text = "开启存储权限"
-                permission = PermissionHelper.requester.storage()
                 "查看系统相册、存储照片，请先到系统-应用管理-打开照片存储权限\n"
             }
-            PermissionHelper.requester.location()[0] -> {
+            permission === location -> {
                 titleView.text = "开启定位权限"
-                permission = PermissionHelper.requester.location()
                 "为了保证地址位置显示正常，请先到系统-应用管理-打开定位权限\n"
             }
-            PermissionHelper.requester.record()[0] -> {
+            permission === record -> {
                 titleView.text = "开启录音权限"
-                permission = PermissionHelper.requester.record()
                 "为了保证语音功能正常，请先到系统-应用管理-打开录音权限\n"
             }
-            PermissionHelper.requester.phone()[0] -> {
+            permission === phone -> {
                 titleView.text = "开启电话权限"
-                permission = PermissionHelper.requester.phone()
                 "为了判断您大致IP信息，请先到系统-应用管理-打开电话权限\n"
             }
-            else -> {
+            permission === camera -> {
                 titleView.text = "开启相机权限"
                 "为了保证拍照正常，请先到系统-应用管理-打开相机权限\n"
+            }
+            else -> {
+                titleView.text = "开启所需权限"
+                "为了保证功能正常使用，请先到系统-应用管理-打开所需权限\n"
             }
         }
         contentView.text = content
@@ -76,6 +82,21 @@
         sureView.setOnClickListener {
             onSureClick(permission, back, it)
         }
+    }
+
+    /**
+     * Finds the group of the first requested permission, so [permissions] must hold at least one
+     * element. A group that starts with the permission is preferred over one that merely contains
+     * it. Returns [permissions] itself when no group holds the permission.
+     */
+    private fun matchGroup(
+        permissions: Array<String>,
+        groups: List<Array<String>>
+    ): Array<String> {
+        val requested = permissions[0]
+        return groups.firstOrNull { it.firstOrNull() == requested }
+            ?: groups.firstOrNull { requested in it }
+            ?: permissions
     }
 
     private fun onSureClick(
